Tidy how the initial loading row is bound and how its text is chosen. The same holder cast and string lookup are repeated, and the custom text needs a non-null assertion, so the logic is harder to follow than it should be. The displayed texts must not change.

onBindViewHolder casts holder to InitialLoadingViewHolderK twice, once before setMaxHeight and once before setContent. The getter of loadingTextByContentType has a similar problem: each of its five labels is wrapped in its own context.getString call, although only the resource id differs. The getter also tests loadingText for null and for the empty string at the top, yet returns it as loadingText!! at the very bottom, after the whole when. The assertion is needed because loadingText is a mutable property, so the compiler does not carry the null check over to the later read.

I cast the holder once into a local value and use it for both calls. In the getter, I read loadingText once, keep it only if it is not empty, and otherwise fall back to a single context.getString whose argument is the when. That puts the custom text first and leaves the when as a plain mapping from content type to resource id. Copying loadingText into a local variable and keeping the if would also remove the assertion, but the five lookups would remain. The private modifier on the getter can go too, since the property itself is already private.

With loadingText set to "Please wait", the present getter skips the when and returns "Please wait", and the new one returns the same string without looking up a resource. With loadingText equal to "" and feedContentType GENERAL, both give loading_dashboard if isDashBoard is true, and loading_newsfeed if it is false or null. A text of only blanks still counts as custom, which is why I check isNotEmpty and not isNotBlank.

The order in binding matters as well: for QUESTION_DETAIL, setMaxHeight must still run before setContent, and for other types it must not run at all. LoadingStateAdapterK supplies the text through setLoadingText and needs no change. A test should pin down the label for each content type, both GENERAL variants, and the fallback for null and empty text.

@@ -28,11 +28,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val loadingHolder = holder as InitialLoadingViewHolderK
+
         if (feedContentType === FeedContentType.QUESTION_DETAIL) {
-            (holder as InitialLoadingViewHolderK).setMaxHeight()
+            loadingHolder.setMaxHeight()
         }
 
-        (holder as InitialLoadingViewHolderK).setContent(loadingTextByContentType)
+        loadingHolder.setContent(loadingTextByContentType)
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +76,14 @@
          * Null and empty text both fall back to the type label. For example, GENERAL with
          * isDashBoard true gives loading_dashboard, while false or null gives loading_newsfeed.
          */
-        private get() = if (loadingText == null || loadingText == "") when (feedContentType) {
-            FeedContentType.SEARCH_UPLOADED_CONTENT -> context.getString(R.string.searching_label)
-            FeedContentType.QUESTION_DETAIL -> context.getString(R.string.loading_question_and_answers)
-            FeedContentType.GENERAL -> if (isDashBoard == true)
-                context.getString(R.string.loading_dashboard)
-            else context.getString(R.string.loading_newsfeed)
-            else -> context.getString(R.string.default_loading_text)
-        } else loadingText!!
+        get() = loadingText?.takeIf { it.isNotEmpty() } ?: context.getString(
+            when (feedContentType) {
+                FeedContentType.SEARCH_UPLOADED_CONTENT -> R.string.searching_label
+                FeedContentType.QUESTION_DETAIL -> R.string.loading_question_and_answers
+                FeedContentType.GENERAL ->
+                    if (isDashBoard == true) R.string.loading_dashboard else R.string.loading_newsfeed
+                else -> R.string.default_loading_text
+            }
+        )
 
 }
